On the external report screen, the system back button or gesture leaves the screen even when the user has followed links inside the report. Someone who opens a linked page and presses back loses the report, although the web view still holds it in its history.

System back should return to the previous web page while there is one, and leave the screen as it does today once there is none. This should also work after the screen is recreated. When the error view is showing, back should leave the screen straight away. The toolbar back button keeps its current behaviour.

The screen already cares about the pages a user has visited. On recreation it calls `binding.webView.restoreState(it)`, and the comment above that line says that this brings back the WebView's page history. The history is therefore preserved, but nothing lets the user step back through it. The `WebViewClient` turns page start, page finish and a failed request into events for the view model, and none of those concerns back navigation. As a result, the system back action goes to whatever the activity does by default, which is probably to pop this screen.

An example shows the effect. The user opens a report and taps a link in it, so the WebView history has two entries and `canGoBack()` returns true. Today a back press ignores that history and closes the screen. With the change, the first press calls `goBack()` and shows the report again. `canGoBack()` then returns false, so the second press closes the screen as before. If no link was ever followed, the history has one entry, `canGoBack()` is false from the start, and a single press leaves just as it does now.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It belongs to the androidx activity library that androidx fragments are built on, so no new dependency should be needed. The alternative suggested by the header is to send a new event to the view model and let it answer with an effect. I decide against that because the view model would need to know whether the WebView can go back, which is purely view state. It would also mean new event and effect types for something the fragment can decide alone.

The callback starts disabled, and its `isEnabled` follows the history. I prefer this to an always-enabled callback that checks `canGoBack()` when pressed, because such a callback would have to trigger the normal exit itself. A disabled callback is skipped by the dispatcher, so the existing way out of the screen is used untouched and I do not have to reproduce it.

The enabled flag has to change whenever the history does. `doUpdateVisitedHistory` is the `WebViewClient` method meant for that, and it also fires after going back, so the flag drops to false once the first page is reached. `onPageFinished` would be a weaker trigger: it comes only at the end of loading, so a slow linked page would keep the old answer until then. I also refresh the flag right after `restoreState`, since a restored history may already have earlier entries before any page callback arrives. That same call clears a value left over from a previous view when the fragment's view is rebuilt without saved state.

The Error state needs its own rule. According to the header, states switch between the progress bar, the web view and the empty view, so in an error the user is not looking at a web page. If back moved through a hidden WebView, the press would act on something the user cannot see. I therefore record in `render` whether the current state is `ExternalReportState.Error`, and the callback stays disabled while it is. When a retry leads to another state, `render` runs again and the history decides once more. During Loading, the callback stays available if there is an earlier page.

Page callbacks may arrive late, after the fragment's view has been destroyed. The existing overrides only call `viewModel.onEvent`, so they never touch the binding. Reading `binding.webView` from `doUpdateVisitedHistory` would add a possible crash there. The helper therefore takes the `WebView` as a parameter, and the client passes the one it receives. A null argument simply counts as having no history.

The callback is registered with `viewLifecycleOwner`, so it is active only while the view is started and is removed when the view is destroyed. That makes it safe for `handleOnBackPressed` to read the binding. It also allows the same callback object to be registered again for a later view. The toolbar arrow is unaffected: the header says its clicks go to the view model as events, and I leave that path alone, so it remains a one-tap exit from any depth of links. `TradingAgentScreens` creates the fragment through `newInstance(params)`, and that call needs no change either.

One assumption still has to be checked: the hosting activity must pass system back through the dispatcher. If it overrides `onBackPressed` and goes directly to its router without calling super, this callback never runs.

A test should pin down four cases. With one page, back leaves the screen. With two pages, the first press returns to the earlier page and the second press leaves. After recreation with two pages in the saved history, back still returns to the earlier page. With two pages and the Error state showing, a single press leaves. The last case matters most, because a version that looks only at `canGoBack()` passes the other three.

@@ -4,6 +4,8 @@
  * as events. The view model answers in two ways: states, which switch between the progress bar,
  * the web view and the empty view, and one-off effects, which load the report URL or go back
  * through the router. WebView history is kept across recreation through the instance-state bundle.
+ * System back steps through that history first and leaves the screen once there is no earlier page.
+ * In the Error state it leaves at once. Toolbar back always goes through the view model.
  */
 package com.selneno.tradingagent.presentation.profile.reports.external
 
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,6 +54,22 @@
     private val binding by viewBinding(FragmentReportExternalBinding::bind)
 
     /**
+     * Handles system back by returning to the previous web page. It is enabled only while there is
+     * such a page to show, so in every other case back leaves the screen in the usual way.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    /**
+     * True while the empty view covers the screen after an error. The web page is hidden then, so
+     * system back must not move through its history.
+     */
+    private var isErrorShown = false
+
+    /**
      * The view model is built lazily on first access, so viewModelFactory must already be injected
      * by then; onAttach makes sure of that.
      */
@@ -95,6 +114,14 @@
                     viewModel.onEvent(ExternalReportEvent.FinishLoadingWebView)
                 }
 
+                // Runs on every history change, including going back, so system back always knows
+                // whether an earlier page is left.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?, url: String?, isReload: Boolean
+                ) {
+                    updateWebHistoryBackCallback(view)
+                }
+
                 // A failed request ends loading the same way a finished page does, so the progress
                 // bar never stays up after an error.
                 override fun onReceivedError(
@@ -109,6 +136,13 @@
         // recreated.
         savedInstanceState?.let { binding.webView.restoreState(it) }
 
+        // The restored history may already hold earlier pages, and a new view without saved state
+        // has none, so the callback is refreshed before the first page callback arrives.
+        updateWebHistoryBackCallback(binding.webView)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, webHistoryBackCallback
+        )
+
         binding.emptyView.onClick { viewModel.onEvent(ExternalReportEvent.RetryClicked) }
 
         // collectLatest lets a newer state cancel an unfinished render, while effects use
@@ -131,7 +165,18 @@
         }
     }
 
+    /**
+     * The WebView is passed in because page callbacks can arrive after the fragment's view is
+     * destroyed, when reading the binding would fail.
+     */
+    private fun updateWebHistoryBackCallback(webView: WebView?) {
+        webHistoryBackCallback.isEnabled = !isErrorShown && webView?.canGoBack() == true
+    }
+
     private fun render(state: ExternalReportState) {
+        isErrorShown = state is ExternalReportState.Error
+        updateWebHistoryBackCallback(binding.webView)
+
         when (state) {
             is ExternalReportState.Success -> renderSuccessState()
             is ExternalReportState.Loading -> renderLoadingState()
